Contacts who never set a full name show up under a bare number. The app stores the user's id as a stand-in full name for such users, and the shown name prefers the full name over the login, so the login is never used even though it is the ID others know them by. A label or full name made only of spaces also wins and leaves an empty-looking name. The shown name should skip blanks and the id stand-in, ignore surrounding spaces, and fall back to the login. Setting a blank label should clear it.

The shown name of a contact comes from getName(), which picks the first non-empty value of rename, displayName and name using TextUtils.isEmpty. Its comment promises "my label for the user when set, else the full name, else the login". The field comment on displayName says it holds the id as long as the user has given no full name. QuickbloxManager confirms this: it calls setDisplayName(user.getId().toString()). So for a user without a full name, displayName is never empty, the login fallback is never reached, and everybody who has not filled in a name is shown by their numeric id.

Take a contact with id 42, login "alice", displayName "42" and no label. Today getName() returns "42". The login is what the name field comment calls the ID others find the user by, so "alice" is the name people recognise. With the fix, getName() returns "alice". A contact with displayName "Alice Smith" still shows "Alice Smith", and a contact with a label still shows the label.

The second weakness is in the same check. TextUtils.isEmpty only rejects null and "", so a label of "   " counts as set. Take the same contact with rename "   ": today getName() returns "   " and the contact row looks empty. setRename stores whatever it gets, so a label typed with only spaces, or with stray spaces around it, is kept as it was typed. With the fix the blank label counts as unset, the placeholder "42" is skipped, and the result is "alice". A label " Bob " is shown as "Bob".

I want one small private predicate that treats null, empty and whitespace-only strings alike. I'll build it on TextUtils.getTrimmedLength, because the class already depends on TextUtils and that method trims exactly what isEmpty fails to catch. A second private check, for whether a real full name exists, combines that predicate with a comparison of the trimmed displayName against String.valueOf(id). That keeps the placeholder rule in one place instead of spreading it through the conditions in getName(). Both helpers stay private, and static where possible, so nothing outside the class gains new API.

There are other ways to do this. One is to stop QuickbloxManager from writing the id into displayName. That changes what is stored and synced, and existing rows would still hold the placeholder, so the reading side has to handle it anyway. Another is to change getDisplayName(). Its comment ties it deliberately to the contact-list rule, and it already delegates to getName(), so fixing getName() fixes both at once. Comparing against String.valueOf(id) is safe because the placeholder is written from the same QuickBlox id that serves as the primary key here, so the digits match.

For setRename, I normalise on the way in: trim the value, and store null when it is blank. A stored null is not a new state, because rename is null for every contact that was never labelled, so readers of getRename() already have to cope with it. Rows that already hold a blank label are covered on read by the same predicate. Nothing needs a migration, and the stored format stays a plain nullable string.

One edge case is a user with no login and only the placeholder full name. The current code would return the placeholder. The new chain ends with String.valueOf(id), so the shown name is never empty. In that case it is the same number the placeholder held. A user who really chose their numeric id as their full name would now be shown by their login. I accept that, since the login identifies them at least as well.

The shown value changes, but names and types do not. getName() and getDisplayName() keep their signatures and callers such as BaseProfileFragment keep calling setText on the result. UserDiffCallback compares name and displayName, which in Kotlin resolve through these getters, so a contact whose shown name changes should be redrawn as usual. getLogin() and getUniqueId() still return the raw login, so the ID shown on profiles is untouched. I also update the field comments on displayName and rename so they describe the placeholder handling and the normalised label.

A test should pin down these cases. With id 42, login "alice" and displayName "42", getName() gives "alice". With displayName "Alice Smith" it gives "Alice Smith". A label of "   " falls through to the next candidate, and " Bob " is shown as "Bob". setRename("  ") leaves getRename() null. With no login and the placeholder full name, getName() gives "42". getDisplayName() must always equal getName().

@@ -20,9 +20,9 @@
     private long id;
     // The QuickBlox login, also shown as the user's ID (the one others find the user by).
     private String name;
-    // The full name (the id as long as the user has given none).
+    // The full name (the id as long as the user has given none; getName() passes over that placeholder).
     private String displayName;
-    // My label for this contact.
+    // My label for this contact, without surrounding blanks; null or blank when I have given none.
     private String rename;
     private String note;
     private String avatar;
@@ -48,9 +48,22 @@
         this.id = id;
     }
 
-    /** The name shown: my label for the user when set, else the full name, else the login. */
+    /**
+     * The name shown: my label for the user when set, else the full name, else the login, else the id.
+     * Labels and names of only blanks count as unset, and so does a full name that is still the id
+     * placeholder, so a user who has given no full name shows up under the login others find them by.
+     */
     public String getName() {
-        return !TextUtils.isEmpty(rename) ? rename : !TextUtils.isEmpty(displayName) ? displayName : name;
+        if (hasText(rename)) {
+            return rename.trim();
+        }
+        if (hasFullName()) {
+            return displayName.trim();
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return String.valueOf(id);
     }
 
     public void setName(String name) {
@@ -78,8 +91,9 @@
         return rename;
     }
 
+    /** Sets my label for this contact; surrounding blanks are dropped and a blank label clears it. */
     public void setRename(String rename) {
-        this.rename = rename;
+        this.rename = hasText(rename) ? rename.trim() : null;
     }
 
     public String getNote() {
@@ -153,6 +167,15 @@
         }
     }
 
+    /** Whether the full name is one the user gave, and not blank or the id stored in its place. */
+    private boolean hasFullName() {
+        return hasText(displayName) && !displayName.trim().equals(String.valueOf(id));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof User && ((User) obj).getId() == this.getId();
